The paging overlay tells people they can swipe between results, but it ignores the swipe itself. The dimming, the pointer and the tip stay at full strength while the pager moves and after it lands on another page, so the results remain darkened behind advice the user has already followed. The dimming and tip should fade along with the swipe, return if it is abandoned, and stay gone once the pager rests on a different page, including after the screen is recreated. The page dots should remain. Callers should optionally be told once when the tip is finished.

PagerContent receives a PagerState, but the header comment says outright that it goes only to PagerIndicator and that the rest of the overlay stays static. The scrim is a fixed `background(Color(0x8F000000))`, and the pointer image and HintChip are composed unconditionally below the dots. Nothing in this composable ever reads the pager's position to decide whether the hint is still worth showing.

That is a poor fit for a tip about multiple results. The user swipes, the dots move, and the content they have just reached is still covered by black at roughly 56% opacity. The only way out is for the caller to stop composing the overlay, and the present signature gives it no signal for when to do so. The information needed is already here, in the state object, so the overlay can work it out for itself.

I want two separate things from the pager. One is a continuous position, so the fade follows the finger. The other is a resting page, so the hint is finished only when the swipe has really led somewhere. The position is `currentPage + currentPageOffsetFraction`, and opacity is one minus its distance from the page where the overlay opened, clamped between 0 and 1. The resting page is `settledPage`, which keeps its earlier value while a scroll is under way.

Take an overlay opened on page 0. With the pager dragged a quarter of the way, the position is 0.25. The present code still paints the scrim at 143/255, about 0.56, and the chip fully opaque. With the new rule the opacity is 0.75, so the scrim comes to about 0.42 and the pointer and chip are three quarters visible. At 70% of the way `currentPage` has become 1 and the fraction is -0.3, which gives position 0.7 and opacity 0.3. There is no jump at the halfway point where the current page flips.

If the user lets go early and the pager falls back to page 0, the distance returns to zero and the hint is back at full strength, which is right because nothing has been learned yet. If the pager settles on page 1, opacity is already 0 and a `hintVisible` flag turns false. The flag matters: with opacity alone, swiping back to page 0 would bring the dimming and the tip back again.

The flag also takes the pointer and chip out of the composition, and does not merely leave them transparent. A chip drawn at zero opacity would still expose its text to accessibility services, so a screen reader could land on a tip nobody can see. The dots sit above the hint in a column laid out from the top, so dropping what lies beneath them does not move them.

A timed animation or a tap to dismiss would be the other obvious routes. A timed fade is detached from the gesture and needs its own handling for a swipe that is abandoned. Tap handling on the full-size Box is worse: the overlay probably sits over the pager as a sibling, and a pointer handler there would take the touches the pager needs, blocking the very swipe being taught. Deriving the fade from PagerState adds no input handling at all.

The position changes on every frame of a drag, so I read it only in the draw and layer blocks. `drawBehind` replaces `background` for the scrim, and `graphicsLayer` sets the opacity of the hint, so neither forces a recomposition per frame. The pointer and chip share one layer because the pointer is offset 1dp onto the chip in the same colour; fading each separately would show a darker seam where they overlap.

Recreation needs care. The starting page and the flag both go through `rememberSaveable`, keyed on the pager state, so a finished hint does not reappear after a rotation, and a swipe cut short by one is still measured from the page where it began. Handing the overlay a different PagerState within the same composition starts the hint afresh, which seems right for a new set of results.

The callback is a last parameter with an empty default, so existing calls keep compiling, and a caller that ignores it still gets the fade. It runs from a LaunchedEffect keyed on the state and the settled page, guarded by the flag, so it fires once per finished hint and not on later pages. The effect cannot tell a swipe from a programmatic move, so landing on another page through code also ends the hint; I accept that, as the user is then looking at a different result anyway. A pager with a single page can never finish the hint, and whether to show the overlay in that case stays with the caller.

A test should hold the pager part way and check that the tip is still present, let it return to the start and check that the callback has not run, then settle on page 1 and expect the tip's text to be gone with exactly one callback. Going back to page 0 should leave the tip absent and the count at one. Restoring saved state after that should not bring the tip back, and the dots should be there throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a dimmed full-screen overlay that stacks, below the status bar, the page indicator, a
  * pointer image and a hint chip, all centred horizontally. The PagerState given to PagerContent
- * goes only to PagerIndicator, so the overlay's dots track whichever pager owns that state while
- * the rest of the overlay stays static.
+ * drives both PagerIndicator, whose dots track whichever pager owns that state, and the dimming and
+ * hint, which fade as that pager is swiped and stay away once it settles on another page.
  */
 package app.pager
 
@@ -23,10 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,15 +42,38 @@
 import app.ui2.AppThemeColors
 import androidx.compose.foundation.layout.statusBarsPadding
 import mushroom.identifier.app.R
+import kotlin.math.abs
 
 @Composable
-fun PagerContent(modifier: Modifier = Modifier, pagerState: PagerState) {
+fun PagerContent(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    onHintDismissed: () -> Unit = {}
+) {
+    // Saved together, so recreating the screen neither revives a finished hint nor changes the page
+    // a swipe is measured from.
+    val startPage = rememberSaveable(pagerState) { pagerState.settledPage }
+    var hintVisible by rememberSaveable(pagerState) { mutableStateOf(true) }
+    val settledPage = pagerState.settledPage
+
+    // settledPage only moves when scrolling ends, so an abandoned swipe leaves the hint in place.
+    LaunchedEffect(pagerState, settledPage) {
+        if (hintVisible && settledPage != startPage) {
+            hintVisible = false
+            onHintDismissed()
+        }
+    }
+
     // Fills its bounds with black at alpha 0x8F (about 56% opacity), darkening whatever is drawn
-    // beneath the overlay.
+    // beneath the overlay, and lightens as the pager leaves the start page.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0x8F000000))
+            .drawBehind {
+                if (hintVisible) {
+                    drawRect(color = Color(0x8F000000), alpha = hintAlpha(pagerState, startPage))
+                }
+            }
     ) {
         // statusBarsPadding pushes the column below the status bar inset, so the 72dp spacer is
         // measured from the bar's bottom edge and not from the top of the screen.
@@ -54,17 +84,33 @@
             Spacer(modifier = Modifier.height(72.dp))
             PagerIndicator(pagerState = pagerState)
             Spacer(modifier = Modifier.height(4.dp))
-            // The pointer is tinted with the same highlight colour as the chip background, and the
-            // 1dp downward offset nudges it onto the chip below so the two read as one shape.
-            Image(
-                painter = painterResource(R.drawable.ic_snap_tips_pointer),
-                contentDescription = null,
-                modifier = Modifier.offset(y = 1.dp),
-                colorFilter = ColorFilter.tint(AppThemeColors.highlight)
-            )
-            HintChip()
+            if (hintVisible) {
+                // Pointer and chip fade in one layer, so their overlap does not show through.
+                Column(
+                    modifier = Modifier.graphicsLayer { alpha = hintAlpha(pagerState, startPage) },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The pointer is tinted with the same highlight colour as the chip background,
+                    // and the 1dp downward offset nudges it onto the chip below so the two read as
+                    // one shape.
+                    Image(
+                        painter = painterResource(R.drawable.ic_snap_tips_pointer),
+                        contentDescription = null,
+                        modifier = Modifier.offset(y = 1.dp),
+                        colorFilter = ColorFilter.tint(AppThemeColors.highlight)
+                    )
+                    HintChip()
+                }
+            }
         }
     }
+}
+
+// Opaque on startPage and fully transparent one page away from it. The position changes on every
+// frame of a swipe, so read this from draw or layer blocks and not during composition.
+private fun hintAlpha(pagerState: PagerState, startPage: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - abs(position - startPage)).coerceIn(0f, 1f)
 }
 
 @Composable
